The network type code is wrong in two cases. First, the Bluetooth ("25") and VPN ("26") codes can never be returned. They sit inside the mobile-only branch, so a Bluetooth-tethered or VPN network reports "0", the same as no network.

Second, on a mobile network the radio type is read only from TelephonyManager. If that service is missing, or the call is refused for lack of the phone-state permission on newer Android, the result is "0", even though the active network already knows its radio type.

Both codes should reflect the real connection. Every existing code value must stay the same.

Today getNetworkTypeCode reads the active NetworkInfo and branches on its type. Wi-Fi gives "1". Mobile fetches a TelephonyManager and switches on its getNetworkType() to one of the codes 2 to 19, or "-1" for an unlisted radio. Everything else keeps the initial "0". The only caller I know of passes the application context through DeviceInfo and forwards the string, so the codes themselves are the contract and must not move.

The first defect is plain from the structure. The checks for ConnectivityManager.TYPE_BLUETOOTH and TYPE_VPN are nested inside the branch guarded by info.getType() == ConnectivityManager.TYPE_MOBILE, and the type is read from the same object. Neither comparison can ever be true there. The values "25" and "26" were clearly meant to exist, but they are unreachable. A device sharing a phone's connection over Bluetooth, or with a VPN as the active network, falls through and reports "0", which also means "nothing usable".

The second defect is how the mobile radio type is obtained. TelephonyManager is the only source. If getSystemService returns null, the switch is skipped and the result is "0". If getNetworkType() throws, the exception escapes to the outer catch, which logs "get APN Type error. " and returns the untouched "0". On Android 11 and later, apps without READ_PHONE_STATE get a SecurityException from getNetworkType(), so a connected LTE phone is reported as having no network. Yet the NetworkInfo already in hand carries getSubtype(), which for mobile networks holds the same TelephonyManager NETWORK_TYPE_* constants and needs no extra permission.

For the transport dispatch, I move Bluetooth and VPN up a level so they sit beside Wi-Fi and mobile as sibling else-if branches on info.getType(). They keep exactly the codes the dead block names, "25" and "26". I add no code for Ethernet or other transports. There is no existing value for them, and inventing one would change what the receiving side must understand, so they keep "0". The comment above the dispatch, which says only Wi-Fi and mobile are matched, becomes false and needs rewording.

For the radio type, I pull the lookup into a small private helper, readRadioType(context, info). I considered keeping the TelephonyManager fetch inline and adding a try around getNetworkType(). But the fallback rules have several cases, and inline they would bury the switch under more nesting. The helper keeps the switch where it is, at the same indentation, so all eighteen case lines and their codes stay byte for byte. The switch now reads a local radioType instead of calling telManager.getNetworkType() directly.

The helper's rules aim to change only the cases that are wrong today. TelephonyManager is asked first, because it is what the code trusts now. Only SecurityException is caught around getNetworkType(). Anything else still reaches the outer catch and keeps today's "0" and error log. If telephony yields a known type, that type wins. If it yields NETWORK_TYPE_UNKNOWN, or could not be asked, the helper takes info.getSubtype().

The awkward part is how to preserve "0" versus "-1". Today a missing TelephonyManager gives "0", while telephony answering NETWORK_TYPE_UNKNOWN falls into the default case and gives "-1". I keep both meanings. If telephony was actually read, the subtype is returned even when it is also unknown, so the default case still gives "-1". If telephony was missing or refused and the subtype is unknown too, there is no source at all. The helper then returns a sentinel, NO_RADIO_TYPE, set to -1. That value is not any TelephonyManager network type. The caller skips the switch on that sentinel, so the result stays "0", as the existing comment about skipping the switch intends. I reword that comment to speak of having no source rather than no TelephonyManager.

Example one: a phone on LTE whose app lacks the phone-state permission on a recent Android. Today getNetworkType() throws SecurityException, the catch logs "get APN Type error. ", and "0" is returned. With the new lines the helper catches the exception, logs a debug line, and reads getSubtype(), which is NETWORK_TYPE_LTE. The switch then gives "14", and "get network type success" is logged.

Example two: a tablet whose active network is Bluetooth tethering. Today the type is neither TYPE_WIFI nor TYPE_MOBILE, so "0" comes back. With the new lines the TYPE_BLUETOOTH branch sets "25". A VPN as the active network likewise goes from "0" to "26".

Some cases change and others deliberately do not. If telephony reports a known type, the result is identical to today. If telephony reports NETWORK_TYPE_UNKNOWN but the subtype knows better, the result moves from "-1" to the real code. That is the point of the fallback, and callers will notice it. If TelephonyManager is null but the subtype is known, "0" becomes the real code. If TelephonyManager is null and the subtype is unknown, the result is still "0". A refused call with an unknown subtype is still "0", but it is now logged as success rather than as an error, because nothing threw out of the outer try.

Radio types the switch does not list, such as 5G NR, still give "-1" from whichever source they come. I leave them unmapped on purpose. Giving them a code is a separate protocol decision, and the header comment keeps saying so. The onReceive logging and the early returns for a missing ConnectivityManager or active network are untouched.

No new import is needed. The helper uses Context, NetworkInfo, TelephonyManager and Logger, which the class already imports, plus SecurityException from java.lang. NetworkInfo.getSubtype() belongs to the platform class the file already reads. The call to the helper happens inside the existing try, so a failure in getSystemService behaves as before.

The file's header comment describes the code set and must be rewritten. It needs to add "25" and "26", describe the subtype fallback, and state that a mobile network with no readable radio type keeps "0". The comment above the switch gains a clause saying the radio type may come from either source.

A test should mock ConnectivityManager, NetworkInfo and TelephonyManager, and pin these cases: TYPE_BLUETOOTH gives "25" and TYPE_VPN gives "26"; Ethernet still gives "0"; telephony LTE gives "14" whatever the subtype; getNetworkType() throwing SecurityException with subtype LTE gives "14"; a null TelephonyManager with subtype HSPA gives "7"; a null TelephonyManager with subtype unknown gives "0"; telephony and subtype both unknown give "-1". It should also include a few spot checks that the switch codes, such as GSM giving "17", are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the active network into a numeric string code. The code is "0" when there is no
- * ConnectivityManager, no active network, or a failure before a code is set, and "1" for Wi-Fi.
- * For mobile networks the TelephonyManager radio type maps to a code from 2 to 19, and any
- * unlisted radio type gives "-1". Active networks other than Wi-Fi or mobile, such as Ethernet,
- * keep "0". As a broadcast receiver, onReceive only logs the intent action and changes nothing, so
- * each call to getNetworkTypeCode reads the network afresh.
+ * ConnectivityManager, no active network, or a failure before a code is set, "1" for Wi-Fi, "25"
+ * for Bluetooth tethering and "26" for VPN. For mobile networks the radio type maps to a code from
+ * 2 to 19, and any unlisted radio type gives "-1". The radio type comes from TelephonyManager and
+ * falls back to the subtype of the active network when TelephonyManager is missing, refuses the
+ * call or reports an unknown type; with no source at all a mobile network keeps "0". Other active
+ * networks, such as Ethernet, keep "0". As a broadcast receiver, onReceive only logs the intent
+ * action and changes nothing, so each call to getNetworkTypeCode reads the network afresh.
  */
 package com.norvabex.sspsdk.device;
 
@@ -19,6 +21,9 @@
 
 /** Logs network broadcasts and maps the active network to a type code. */
 class NetworkStatus extends BroadcastReceiver {
+
+    // Not a TelephonyManager network type; marks a mobile network whose radio type has no source.
+    private static final int NO_RADIO_TYPE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,27 +48,20 @@
                 return connectionType;
             }
 
-            // Only the Wi-Fi and mobile types are matched here; every other active network type
-            // falls through with "0".
+            // Wi-Fi, mobile, Bluetooth and VPN are matched here; every other active network type,
+            // such as Ethernet, falls through with "0".
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 connectionType = "1";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager the radio generation cannot be read, so the switch
-                // below is skipped.
-                if (null == telManager) {
-                    if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        connectionType = "25";
-                    } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                        connectionType = "26";
-                    }
-                } else {
-                    // Each radio type maps to a fixed code, and the codes do not follow case
-                    // order: HSDPA is 5 and HSPAP is 12. Codes 2 to 19 are each used exactly once.
-                    // Example: LTE gives "14" and GSM gives "17". Changing a value changes what
-                    // receivers of the code see.
-                    switch (telManager.getNetworkType()) {
+                int radioType = readRadioType(context, info);
+                // Without any source for the radio generation the switch below is skipped and the
+                // code stays "0".
+                if (radioType != NO_RADIO_TYPE) {
+                    // Each radio type maps to a fixed code, whichever source it was read from, and
+                    // the codes do not follow case order: HSDPA is 5 and HSPAP is 12. Codes 2 to 19
+                    // are each used exactly once. Example: LTE gives "14" and GSM gives "17".
+                    // Changing a value changes what receivers of the code see.
+                    switch (radioType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             connectionType = "2";
                             break;
@@ -125,6 +123,10 @@
                             break;
                     }
                 }
+            } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                connectionType = "25";
+            } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                connectionType = "26";
             }
             // Logged whenever nothing threw, even when the result is "0" or "-1".
             Logger.debug("get network type success");
@@ -134,4 +136,38 @@
 
         return connectionType;
     }
+
+    /**
+     * Reads the radio type of the active mobile network. TelephonyManager is asked first; when it
+     * is missing, refuses the call for lack of permission, or reports NETWORK_TYPE_UNKNOWN, the
+     * subtype of the active network is used instead. NO_RADIO_TYPE is returned only when
+     * TelephonyManager could not be read and the subtype is unknown as well.
+     */
+    private static int readRadioType(Context context, NetworkInfo info) {
+        TelephonyManager telManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean telephonyRead = false;
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        if (null != telManager) {
+            try {
+                radioType = telManager.getNetworkType();
+                telephonyRead = true;
+            } catch (SecurityException e) {
+                Logger.debug("read radio type denied, using network subtype");
+            }
+        }
+
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+
+        // An unknown subtype is still a real answer when TelephonyManager was read, which keeps
+        // "-1" for that case; without TelephonyManager it means there is no source at all.
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN || telephonyRead) {
+            return subtype;
+        }
+        return NO_RADIO_TYPE;
+    }
 }
